The RC5 and RC6 builders always send a toggle bit of 0. These receivers use that bit to tell a new press of a key from the same press repeated. So when a user presses the same key twice, for example volume up, many devices treat the second press as part of the first and ignore it.

The builders should be able to send either toggle value. There should also be a simple way to keep the toggle for one remote, so that it flips on each new press and stays the same while a press is repeated. Existing calls must still produce exactly the frames they produce today.

Both Manchester builders hard-code the toggle. In `RC5.buildRC5` the frame is assembled as `(1 << 13) | (1 << 12) | (code & 0x7FF)`. Bits 13 and 12 are the two start bits, and bit 11, the toggle, is always zero because the mask keeps only the low 11 bits. In `RC6.buildRC6` the frame is `(1 << 20) | (code & 0xFFFF)`. Bit 20 is the start bit, bits 19 to 17 are mode 000, and bit 16 is the double-width trailer, which is again always zero. The javadoc of each method says so openly: "a toggle bit of 0" and "trailer (toggle) bit of 0".

For a one-off press that works. These protocols, however, define the toggle as the only thing that separates two presses of the same key from one long press. A receiver that sees two identical RC5 frames in a row, toggle included, assumes the key is still held. Depending on the device, it then drops the frame or handles it as an auto-repeat. So a second press of "mute" or "channel up" from this app can simply do nothing. No argument can prevent this, because no argument reaches bit 11 or bit 16.

The fix has two parts. First, the builders take the toggle as an input. Second, the file offers a small, explicit holder for a remote's toggle state, so that each screen does not have to reinvent the alternation. I want both parts to stay pure and predictable. The activities call `IrCommand.RC5.buildRC5(currentRemote.getInt("freq"), code)` and the RC6 equivalent. The unit tests compare `buildRC5(36000, 0)` and `buildRC6(36000, 0x040C)` against expected patterns with a zero toggle. Those two-argument calls must keep returning exactly what they return now.

One alternative the code invites is a static boolean inside `RC5` or `RC6` that flips on every call to the existing methods. I reject it. It would change the output of the current two-argument calls. The tests would then depend on execution order. And every remote in the app would share one toggle, although the bit belongs to a particular device. It also could not tell a new press from a resend of the same press. Only the caller knows that difference.

So the two-argument methods stay, now documented as equivalent to passing `false`, and delegate to new three-argument overloads `buildRC5(int freq, int code, boolean toggle)` and `buildRC6(int freq, int code, boolean toggle)`. Inside, the only change to the frame is `(toggle ? 1 << 11 : 0)` for RC5 and `(toggle ? 1 << 16 : 0)` for RC6. Both are ORed into the existing expression. The rest of each method is untouched: the half-bit loop, the width of 2 at `i == 16` in RC6, the leader, and the call to `fromHalfBits` with 889 and 444 microseconds. With `toggle` false the frame integer is bit for bit what it is now. The emitted pattern is therefore identical, and the delegation keeps the old calls compatible at both source and behaviour level.

For the state, I am adding a public static nested class `Toggle` next to the constructor. It holds two booleans. `press()` starts a new key press and returns its bit: false the first time, then alternating. `repeat()` returns the bit of the latest press, so a held key or a retransmission can resend the same frame. Before any press it returns false. `reset()` forgets the history, so the next press starts again at false. That is useful when the user switches to another remote. An activity would keep one `Toggle` per selected remote and pass `toggle.press()` into the three-argument builder. I keep `Toggle` free of any reference to a code or frequency. Its job is only the alternation, and the protocol builders stay stateless.

Here is what changes for one concrete input: RC5 with code 0 at 36000 Hz. One unit is 889 µs, which gives 32 cycles (889 × 36000 / 1e6 ≈ 32.004). Two merged units give 64. Today the frame bits are 1, 1, then twelve zeros. A 1 is space then mark and a 0 is mark then space. After the leading space is dropped and equal neighbours are merged, the pattern starts 32, 32, 64, 32, 32, … and has 25 entries. The 64 is the mark of the second start bit joined to the mark that opens bit 11.

With the toggle set, bit 11 becomes space then mark. Its mark now joins the mark of bit 10 instead, so the pattern starts 32, 32, 32, 32, 64, 32, … and still has 25 entries. With `toggle` false, the new overload gives the first pattern unchanged.

RC6 at 36000 Hz shows that the pattern length can change with the toggle. One unit of 444 µs gives 16 cycles, two give 32 and three give 48. Around the trailer for code 0x040C, the last mode bit is space 1, mark 1. The zero trailer is space 2, mark 2, and bit 15 of the code (0) is space 1, mark 1. That yields the runs 16, 16, 32, 32, 16, 16. With the trailer set to 1 it becomes mark 2, space 2. The mode bit's mark and the trailer mark merge into 48, and the trailer space and bit 15's space merge into another 48, giving 16, 48, 48, 16. The toggled frame is therefore two entries shorter. That is expected of Manchester coding, and `fromHalfBits` already handles runs of any width. The leading-space rule is not involved here, because the frame still starts with the six-unit leader mark. The trailing-space removal works as before, because the last data bits are unchanged.

Edge cases. The masks `code & 0x7FF` and `code & 0xFFFF` stay in place, so a code that happens to carry bit 11 or bit 16 still cannot set the toggle by accident. The toggle comes only from the new parameter. `Toggle` is not synchronized. It is meant to live on the UI side of one screen, like the rest of the sending code, and I document it as state for one remote. NEC has no toggle bit, so `buildNEC` stays as it is.

The comments have to follow the code. The javadoc for the new RC5 overload keeps the description of the 11 code bits. It now says the toggle bit is 1 when `toggle` is set, keeps "A 1 is space then mark", and points to flipping per press. The RC6 javadoc keeps the mode-0 layout and "A 1 is mark then space", and describes the trailer as carrying the toggle. The two-argument methods get a one-line javadoc stating the zero toggle, so their old promise is still written down. The class javadoc gains a sentence on the toggle bits, so a reader of the top of the file learns that RC5 and RC6 frames are not stateless from the receiver's point of view.

Tests should pin down several things. `buildRC5(36000, 0, false)` and `buildRC6(36000, 0x040C, false)` should equal the existing expected patterns, and so should their two-argument forms. With `true`, RC5 code 0 should begin 32, 32, 32, 32, 64 and keep 25 entries. RC6 0x040C with `true` should show the 48, 48 pair at the trailer and be two entries shorter than the untoggled frame. For `Toggle`, a fresh instance should give false, true, false on three `press()` calls. `repeat()` should return the last pressed value and false before any press, and `reset()` should make the next `press()` return false again. The existing assertions stay exactly as they are.

@@ -6,6 +6,8 @@
 /**
  * One infrared frame built from a protocol command: its carrier frequency in Hz and its
  * alternating mark/space pattern counted in carrier cycles, starting with a mark.
+ * RC5 and RC6 frames carry a toggle bit that receivers use to tell a new key press from a
+ * repeated one; a Toggle keeps that bit for one remote across presses.
  */
 public class IrCommand {
 
@@ -15,6 +17,35 @@
     IrCommand(int frequency, int[] pattern) {
         this.frequency = frequency;
         this.pattern = pattern;
+    }
+
+    /**
+     * Toggle bit state for one RC5 or RC6 remote. Receivers compare the toggle bit of successive
+     * frames to tell a new press of a key from frames repeated while the same key is held, so the
+     * bit has to change with every press and stay the same for the frames of one press.
+     */
+    public static class Toggle {
+
+        private boolean next;
+        private boolean current;
+
+        /** Starts a new key press and returns its toggle bit: false first, then alternating. */
+        public boolean press() {
+            current = next;
+            next = !next;
+            return current;
+        }
+
+        /** Returns the toggle bit of the latest press, for repeating its frame; false before any. */
+        public boolean repeat() {
+            return current;
+        }
+
+        /** Forgets earlier presses, so the next press starts again with false. */
+        public void reset() {
+            next = false;
+            current = false;
+        }
     }
 
     private static int cycles(double microseconds, int frequency) {
@@ -74,13 +105,22 @@
     public static class RC5 {
 
         /**
-         * code's low 11 bits are the 5 address bits (10-6) and 6 command bits (5-0), sent most
-         * significant first after the two start bits and a toggle bit of 0. A 1 is space then mark.
+         * Same as buildRC5(freq, code, false): a frame with a toggle bit of 0.
          */
         public static IrCommand buildRC5(int freq, int code) {
+            return buildRC5(freq, code, false);
+        }
+
+        /**
+         * code's low 11 bits are the 5 address bits (10-6) and 6 command bits (5-0), sent most
+         * significant first after the two start bits and the toggle bit, which is 1 when toggle
+         * is set. A 1 is space then mark. Flip toggle on every new key press and keep it for
+         * frames that repeat the same press, for instance with a Toggle.
+         */
+        public static IrCommand buildRC5(int freq, int code, boolean toggle) {
             List<Boolean> marks = new ArrayList<>();
             List<Integer> units = new ArrayList<>();
-            int frame = (1 << 13) | (1 << 12) | (code & 0x7FF);
+            int frame = (1 << 13) | (1 << 12) | (toggle ? 1 << 11 : 0) | (code & 0x7FF);
             for (int i = 13; i >= 0; i--) {
                 boolean bit = ((frame >> i) & 1) == 1;
                 marks.add(!bit);
@@ -95,18 +135,27 @@
     public static class RC6 {
 
         /**
+         * Same as buildRC6(freq, code, false): a mode 0 frame with a trailer (toggle) bit of 0.
+         */
+        public static IrCommand buildRC6(int freq, int code) {
+            return buildRC6(freq, code, false);
+        }
+
+        /**
          * Mode 0: code's low 16 bits are the 8 address bits (15-8) and 8 command bits (7-0), sent
          * most significant first after the leader, start bit 1, mode 000 and a double-width
-         * trailer (toggle) bit of 0. A 1 is mark then space.
+         * trailer (toggle) bit, which is 1 when toggle is set. A 1 is mark then space. Flip
+         * toggle on every new key press and keep it for frames that repeat the same press, for
+         * instance with a Toggle.
          */
-        public static IrCommand buildRC6(int freq, int code) {
+        public static IrCommand buildRC6(int freq, int code, boolean toggle) {
             List<Boolean> marks = new ArrayList<>();
             List<Integer> units = new ArrayList<>();
             marks.add(true);
             units.add(6);
             marks.add(false);
             units.add(2);
-            int frame = (1 << 20) | (code & 0xFFFF);
+            int frame = (1 << 20) | (toggle ? 1 << 16 : 0) | (code & 0xFFFF);
             for (int i = 20; i >= 0; i--) {
                 boolean bit = ((frame >> i) & 1) == 1;
                 int width = i == 16 ? 2 : 1;
